The quiz gives almost no feedback and accepts clicks it should not. A correct answer is coloured green, but the next question replaces it at once, so the colour is never seen. A quick double tap can answer the next question with the same button. The buttons also stay live after the run ends and before the first question loads. When time runs out, the right answer is not shown. Each question should take exactly one answer, keep a correct answer visible for a moment, and show the right answer on a timeout too.

Today `setResult` reads the three flags of the current `GrammarVO` and branches on the button number, with three nearly identical cases. On a correct answer it colours the chosen button with `R.color.bg_true`, increments `index`, adds 10 to `score`, updates `tvScore` and calls `startcheck()`. It all happens synchronously on the UI thread. `startcheck()` begins by resetting all three buttons to `R.color.bg_result`, so the green is overwritten before a frame is ever drawn. The `bg_true` colour on a correct answer has no visible effect at all.

The second weakness is that nothing stops a click from being evaluated. No state tracks whether the current question has already been answered. After a correct answer, `startcheck()` has already put the next question in place. A second tap on the same button, one that landed slightly late, is judged against that new question. After a wrong answer, `countdown.cancel()` and `ShowResult()` run again on each extra tap of a wrong button. That is harmless to the stored best, since the score does not change, but it is still wrong. Before the background `getdata` task returns, `arr` is null, so a tap calls `arr.get(index)` on null. After the last correct answer, `index` equals `arr.size()`, so a tap would read past the end. The result panel with its empty click listener probably overlays the buttons and swallows most of these taps. I do not want the quiz's correctness to rest on layout, though.

Third, the timeout path in `onFinish` only calls `ShowResult()`. A wrong answer marks every other button whose flag is "1" as the right one, but a timeout leaves the player with no idea which answer was right.

These problems share one cause: the fragment has no notion of whether it is currently accepting an answer. I want one flag, `answerLocked`, that is true whenever a click must be ignored. That covers the time before the first question is shown, the time after an answer has been accepted for the current question, and the time after the result panel is up. I will also disable the three buttons along with the flag. The flag is the real guard, because `setResult` is public and could be called directly. Disabling gives visual feedback and stops the buttons' own press states.

To make the green visible, the move to the next question must be deferred. I will use a `Handler` created with the fragment and post a `Runnable` that calls `startcheck()` after `FEEDBACK_DELAY_MS`, set to 800 ms. I considered deferring with a second `CountDownTimer`, since the class already uses one. A one-shot delay is what a `Handler` is for, though, and it is easy to cancel with `removeCallbacks`. That cancel has to happen in `onDestroyView`, next to the existing countdown cancel. Otherwise a pending runnable could call `startcheck()` after the view is gone, where `getActivity()` and the views may no longer be valid. The only new import is `android.os.Handler`.

During the delay the countdown must not be running. If it were, its `onFinish` could still call `ShowResult` while the player waits for a question they already answered. So `setResult` now cancels the countdown as soon as an answer is accepted, whether the answer is right or wrong. The old code cancelled it only on the wrong path. `startcheck()` already cancels any previous timer before creating a new one, so the order stays consistent. `MainActivity` reaches into `countdown` directly to cancel it when it switches content, so the field stays public and keeps its name. That cancel will not touch the pending runnable. Fragment replacement probably destroys the view, and the `onDestroyView` change covers that case.

While rewriting `setResult`, I will fold the three copies into one path. Small helpers map an answer number to its button, read the matching S1, S2 or S3 flag as a trimmed string, decide correctness with `"1".equals(...)`, and mark every correct button except a given one. The old code trimmed only the chosen answer's flag and compared the other flags untrimmed. A flag of " 1" on button 2 therefore counted as correct when chosen but was not marked as the right answer after a wrong choice of button 1. Using one trimmed comparison everywhere makes the two paths agree. That change is only visible for flags that carry whitespace. The same marking helper, with 0 as the excluded number, lets `onFinish` mark the right answer on a timeout before it calls `ShowResult`.

`ShowResult` itself locks and disables the buttons at its start. Every way of ending the run then leaves the buttons inert: a wrong answer, a timeout, or `startcheck` finding that `index` has reached `arr.size()`. The best-score logic and the result text stay exactly as they are. Loading the test again through the `textView3` link creates a fresh fragment, and its `onCreateView` starts locked, so the old run's lock never carries over.

`startcheck()` is where the lock is released. After the new question's texts are set and the new timer is started, it sets `answerLocked` to false and enables the buttons. When `index >= arr.size()` it returns early through `ShowResult()`, so it never unlocks after the last question. If decryption throws, the old texts stay and the timer still restarts, as the existing comment says. The buttons unlock in that case too, which matches the existing behaviour of the timer restarting.

In `onCreateView`, right after the three buttons are found, the flag is set to true and the buttons are disabled. A tap during loading is then ignored. If `getdata` yields an empty list, `onPostExecute` never calls `startcheck()`, so the buttons stay disabled instead of `arr.get(0)` throwing on the first click. I will extend that method's comment to say so. A null result still goes through `result.size()` as before. That path is not part of this change.

Take five questions where the first one's correct answer is button 1. Today, tapping button 1 sets `score` to 10 and `index` to 1. The colours reset in the same call, and the second question appears with no visible confirmation. Under the new lines, the score still shows 10 immediately and button 1 stays green. The other buttons are disabled and the timer is stopped, and 800 ms later the second question appears with fresh colours and a new 30-second countdown. A double tap on button 1 now scores once. Today it could also answer question two with button 1 and, if that happened to be right, add another 10.

For the timeout case, suppose the player waits out the timer on a question whose S2 flag is "1". Today the result panel appears with the score and no marking. Under the new lines, button 2 turns `bg_true` and the buttons are disabled before the panel shows. A wrong tap on button 3, where S1 is "1", still colours button 3 `bg_fail` and button 1 `bg_true`, and then shows the result, as today.

A test should pin down a few things. A call to `setResult` before the questions load does nothing and throws nothing. After one correct answer, a second `setResult` call before the delay elapses leaves `score` at 10 and `index` at 1. After the delay, `startcheck` has run and the buttons are enabled again. After `ShowResult`, further `setResult` calls change neither the score nor the stored "bestscore". Existing checks that the test screen opens through `SCORE_TEST_URI` and that the content fragment is a `TestFragment` are unaffected, since the URI, tag and constructor do not change.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -68,6 +69,26 @@
 	 * Grows by 10 for each correct answer, so five correct answers give 50.
 	 */
 	private int score = 0;
+
+	/**
+	 * True while the answer buttons must ignore clicks: before the first question is shown, while
+	 * a correct answer is shown before the next question, and once the result panel is up.
+	 */
+	private boolean answerLocked = true;
+
+	/**
+	 * How long a correct answer stays marked before the next question replaces it.
+	 */
+	private static final long FEEDBACK_DELAY_MS = 800;
+
+	private final Handler feedbackHandler = new Handler();
+
+	private final Runnable nextQuestion = new Runnable() {
+		@Override
+		public void run() {
+			startcheck();
+		}
+	};
 	public static final String PREFS_NAME = "MyPrefsFile";
 	SharedPreferences settings;
 	ImageView imgFreeApp;
@@ -104,6 +125,10 @@
 		btnr1 = (Button) v.findViewById(R.id.btnR1);
 		btnr2 = (Button) v.findViewById(R.id.btnR2);
 		btnr3 = (Button) v.findViewById(R.id.btnR3);
+
+		// The buttons stay disabled until the first question is on screen.
+		answerLocked = true;
+		setButtonsEnabled(false);
 
 		tvScore = (TextView) v.findViewById(R.id.tvScore);
 		tvScore.setText("0");
@@ -147,7 +172,8 @@
 					}
 				});
 
-		// The number passed to setResult picks which of the S1, S2 or S3 flags is checked.
+		// The number passed to setResult picks which of the S1, S2 or S3 flags is checked;
+		// setResult ignores clicks while answers are locked.
 		btnr1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,17 +212,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Leaving the screen ends the run: its timer must not end it again later.
+		// Leaving the screen ends the run: its timer must not end it again later, and a pending
+		// move to the next question must not run on a view that is gone.
 		if (countdown != null) {
 			countdown.cancel();
 		}
+		feedbackHandler.removeCallbacks(nextQuestion);
 	}
 
 	boolean blink;
 
 	/**
-	 * Resets the button colours, shows the question at index and restarts the timer. When the
-	 * questions have run out, the run ends as a wrong answer ends it.
+	 * Resets the button colours, shows the question at index, restarts the timer and unlocks the
+	 * answer buttons. When the questions have run out, the run ends as a wrong answer ends it.
 	 */
 	public void startcheck() {
 		// After the last correct answer index equals the size (for example 5 of 5), so the run
@@ -280,10 +308,19 @@
 
 			@Override
 			public void onFinish() {
-				// Running out of time ends the run just as a wrong answer does.
+				// Running out of time ends the run just as a wrong answer does, and the right
+				// answer is marked as it is after a wrong one.
+				answerLocked = true;
+				if (arr != null && index < arr.size()) {
+					markCorrectAnswers(arr.get(index), 0);
+				}
 				ShowResult();
 			}
 		}.start();
+
+		// The new question is on screen, so answers are accepted again.
+		answerLocked = false;
+		setButtonsEnabled(true);
 	}
 
 	/**
@@ -298,96 +335,98 @@
 	TextView tvResult;
 
 	/**
-	 * An answer is correct when its flag, turned to a string, equals "1". Correct answers score
-	 * and move on through startcheck; a wrong one ends the run.
+	 * An answer is correct when its flag, turned to a string and trimmed, equals "1". Clicks are
+	 * ignored while answers are locked. A correct answer scores, stays marked for
+	 * FEEDBACK_DELAY_MS and then moves on through startcheck; a wrong one marks the right answer
+	 * and ends the run.
 	 */
 	public void setResult(final int r) {
+		Button chosen = buttonFor(r);
+		if (answerLocked || chosen == null || arr == null || index >= arr.size()) {
+			return;
+		}
+		// Only one answer counts per question: further clicks wait for the next question.
+		answerLocked = true;
+		setButtonsEnabled(false);
+		// The timer is cancelled first so its onFinish cannot end the run while the answer is
+		// being shown, nor show the result a second time.
+		if (countdown != null) {
+			countdown.cancel();
+		}
+
 		GrammarVO vo = arr.get(index);
-		String result1 = String.valueOf(vo.getS1());
-		String result2 = String.valueOf(vo.getS2());
-		String result3 = String.valueOf(vo.getS3());
-
+		if (isCorrect(vo, r)) {
+			chosen.setBackgroundColor(getActivity().getResources().getColor(
+					R.color.bg_true));
+			index++;
+			score += 10;
+			tvScore.setText(String.valueOf(score));
+			// The marked answer stays visible for a moment before startcheck resets the colours.
+			feedbackHandler.postDelayed(nextQuestion, FEEDBACK_DELAY_MS);
+		} else {
+			chosen.setBackgroundColor(getActivity().getResources().getColor(
+					R.color.bg_fail));
+			// Besides marking the chosen button as failed, every other button whose flag is "1"
+			// is marked as the right one.
+			markCorrectAnswers(vo, r);
+			ShowResult();
+		}
+	}
+
+	/**
+	 * Maps an answer number to its button, or null for any number other than 1, 2 or 3.
+	 */
+	private Button buttonFor(int r) {
 		switch (r) {
 		case 1:
-			if (result1.trim().equals("1")) {
-				btnr1.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.bg_true));
-				index++;
-				score += 10;
-				tvScore.setText(String.valueOf(score));
-				startcheck();
-
-			} else {
-				// The timer is cancelled before ShowResult so its onFinish cannot show the result
-				// a second time.
-				countdown.cancel();
-				btnr1.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.bg_fail));
-				// Besides marking the chosen button as failed, every other button whose flag is
-				// "1" is marked as the right one.
-				if (result2.equals("1")) {
-					btnr2.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.bg_true));
-				}
-				if (result3.equals("1")) {
-					btnr3.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.bg_true));
-				}
-				ShowResult();
-
-			}
-
-			break;
+			return btnr1;
 		case 2:
-			if (result2.trim().equals("1")) {
-				btnr2.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.bg_true));
-				index++;
-				score += 10;
-				tvScore.setText(String.valueOf(score));
-				startcheck();
-			} else {
-				countdown.cancel();
-				btnr2.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.bg_fail));
-				if (result1.equals("1")) {
-					btnr1.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.bg_true));
-				}
-				if (result3.equals("1")) {
-					btnr3.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.bg_true));
-				}
-				ShowResult();
-
-			}
-			break;
+			return btnr2;
 		case 3:
-			if (result3.trim().equals("1")) {
-				btnr3.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.bg_true));
-				index++;
-				score += 10;
-				tvScore.setText(String.valueOf(score));
-				startcheck();
-			} else {
-				countdown.cancel();
-				btnr3.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.bg_fail));
-				if (result2.equals("1")) {
-					btnr2.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.bg_true));
-				}
-				if (result1.equals("1")) {
-					btnr1.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.bg_true));
-				}
-				ShowResult();
-			}
-			break;
-
-		}
-
+			return btnr3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the S1, S2 or S3 flag of the question as a trimmed string, or null for any other
+	 * number.
+	 */
+	private String flagFor(GrammarVO vo, int r) {
+		switch (r) {
+		case 1:
+			return String.valueOf(vo.getS1()).trim();
+		case 2:
+			return String.valueOf(vo.getS2()).trim();
+		case 3:
+			return String.valueOf(vo.getS3()).trim();
+		default:
+			return null;
+		}
+	}
+
+	private boolean isCorrect(GrammarVO vo, int r) {
+		return "1".equals(flagFor(vo, r));
+	}
+
+	/**
+	 * Marks every button whose flag is "1" as the right answer, except the one numbered skip;
+	 * pass 0 to mark all of them.
+	 */
+	private void markCorrectAnswers(GrammarVO vo, int skip) {
+		for (int r = 1; r <= 3; r++) {
+			if (r != skip && isCorrect(vo, r)) {
+				buttonFor(r).setBackgroundColor(getActivity().getResources()
+						.getColor(R.color.bg_true));
+			}
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnr1.setEnabled(enabled);
+		btnr2.setEnabled(enabled);
+		btnr3.setEnabled(enabled);
 	}
 
 	/**
@@ -396,6 +435,9 @@
 	 * is still shown.
 	 */
 	public void ShowResult() {
+		// The run is over: answers stay locked until the test is loaded again.
+		answerLocked = true;
+		setButtonsEnabled(false);
 		try{
 			int result = settings.getInt("bestscore",0);
 			if(score>result) {
@@ -433,7 +475,8 @@
 
 		@Override
 		protected void onPostExecute(final List<GrammarVO> result) {
-			// The quiz starts only when at least one question was loaded.
+			// The quiz starts only when at least one question was loaded; otherwise the answer
+			// buttons stay disabled.
 			if (result.size() > 0) {
 				try {
 					startcheck();
